The Model tab test only covers one path: the earbuds start on a high mode (0-based 4) and a card for a lower mode is clicked. The 1-based tab versus 0-based earbuds offset is never checked for a lower starting mode, and never when a card moves the earbuds upward, so an off-by-one in either direction could slip through. Also, if the Model tab is missing from the activity, the test fails with a bare null pointer inside a wait rather than a clear message. I want a second case that covers the opposite direction, and a clear failure when the tab cannot be found.

Today the single test signs in, binds the earbuds, sets `SyEarbuds.INSTANCE.eqMode = 4`, starts `MainActivity`, waits for the first-use `PermissionDialog` found by tag "first", and confirms it by clicking `binding.tvTitle`. It then walks the activity's fragments to find the `ModelFragment` and waits for `selectedModel == 5`. It checks that `imageBottom` is visible and `imagePhoto` is gone, clicks `btn_model_3`, waits for `eqMode == 2`, and checks that `imageLeft` is visible and `imageBottom` is gone.

That pins down the offset at two points, 4↔5 and 3→2, and both run in the same direction: the display reads a high mode, then a card writes a lower one. A mapping that happens to be right for those values, or a card handler that only works when moving down, would pass. The first screen also never starts on the mode that the click reaches. I want a mirror case. The earbuds start on 0-based mode 2, the tab must show `selectedModel == 3` with the mode-3 images, and clicking the card for mode 5 must set the earbuds to 0-based 4 with the mode-5 images. The image expectations come straight from what the existing test asserts for those two modes, so I invent no new layout facts. I check only `imageLeft` visible and `imageBottom` gone for mode 3, and `imageBottom` visible and `imagePhoto` gone for mode 5.

Take one input through both versions. With the earbuds on 2, the present code has no case at all, so nothing says whether the tab shows 3. Under the new case it waits for `selectedModel == 3`, asserts `imageLeft` VISIBLE and `imageBottom` GONE, then clicks `btn_model_5` and waits for `eqMode == 4`. With the earbuds on 4, the existing case behaves exactly as before: 5 is shown, and `btn_model_3` leads to 2.

The startup sequence, made up of the activity start, the dialog wait, the confirmation click and the fragment search, would otherwise be copied verbatim. I move it into a private static helper that returns the `ModelFragment`. The copy of `model` into the effectively final `tab` local goes away, because the helper's return value is assigned straight to a local that the lambdas can capture. The comment that explained that copy becomes false, so I drop it. The comment about keeping the last `ModelFragment` found stays with the loop inside the helper.

I keep `signedIn()`, `bound(...)` and the `eqMode` assignment in each test rather than passing the mode into the helper. The field's declared type is probably `int`, but the existing code only ever assigns it an integer literal. A literal would also fit a `byte` or `short` field, while an `int` parameter would not. Keeping the literal assignment in each test sidesteps that, and it keeps each test's starting mode readable at the top, next to the comment that names it.

The helper also addresses the second weakness. Today, if no `ModelFragment` is among the activity's fragments, `model` stays null and the first use is `tab.selectedModel` inside the `waitFor` lambda. That gives a `NullPointerException` thrown from within the wait helper, which probably reads as a timing or wait failure rather than as a missing tab. I add `assertNotNull` with a message right after the search loop, which needs one new static import beside `assertEquals`. This only sharpens the failure. When the tab is present, the behaviour is identical.

The new case probably relies on a `btn_model_5` id existing in the Model tab's layout. The earbuds have at least five modes and the tab shows mode 5 with its own image state, so a fifth card is almost certainly there, following the `btn_model_3` naming. That still has to be checked against the layout when the test is compiled. Like the existing case, the new one calls `DeviceTestSupport.pass(100)` after the initial wait, before asserting images, so the view has time to settle on the same timing.

Teardown needs nothing new. `@After` already calls `DeviceTestSupport.tearDown()`, which probably resets the stand-in earbuds and the bound state between tests. The second test therefore starts from a clean device, and the order in which JUnit runs the two methods does not matter. The helper uses only statically imported support functions and the activity it starts, so it holds no state of its own across tests.

Finally, the header comment describes a single starting mode, index 4. I reword it to state that the mode is set before start and that both directions are covered, 4 down to 2 and 2 up to 4, all 0-based. No existing check is loosened: the first test keeps every assertion and wait it has now, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Checks the Model tab against the bound earbuds. Their EQ mode is set to 0-based index 4 before
- * MainActivity starts, and once the first-use dialog is confirmed, the tab must show that mode.
- * Clicking a mode card must then change the earbuds' mode.
+ * Checks the Model tab against the bound earbuds. Their EQ mode is set before MainActivity
+ * starts, and once the first-use dialog is confirmed, the tab must show that mode. Clicking a
+ * mode card must then change the earbuds' mode. Both directions are checked: from mode 4 down to
+ * a card for mode 2, and from mode 2 up to a card for mode 4 (all 0-based).
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import static com.android.shenyin.ble.DeviceTestSupport.start;
 import static com.android.shenyin.ble.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -43,20 +45,7 @@
         bound(Earbuds.PLAYBOY_ADDRESS, Earbuds.PLAYBOY_NAME, SyEarbuds.DEVICE_NAME);
         // the earbuds are on their fifth mode (0-based 4)
         SyEarbuds.INSTANCE.eqMode = 4;
-        MainActivity host = start(MainActivity.class, null);
-        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
-        PermissionDialog[] first = new PermissionDialog[1];
-        // The first-use dialog is usable only once it is found by its tag and its binding is set.
-        waitFor(() -> (first[0] = (PermissionDialog) home.getChildFragmentManager().findFragmentByTag("first")) != null
-                && first[0].binding != null);
-        first[0].binding.tvTitle.performClick();
-        ModelFragment model = null;
-        // Searches all the activity's fragments for the ModelFragment; the last one found is kept.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ModelFragment) model = (ModelFragment) f;
-        }
-        // Copies the result into an effectively final local so the lambdas below can use it.
-        ModelFragment tab = model;
+        ModelFragment tab = openModelTab();
         // The tab counts modes from 1, so earbuds mode 4 shows as selectedModel 5.
         waitFor(() -> tab.selectedModel == 5);
         DeviceTestSupport.pass(100);
@@ -72,4 +61,47 @@
         assertEquals(View.VISIBLE, tab.binding.imageLeft.getVisibility());
         assertEquals(View.GONE, tab.binding.imageBottom.getVisibility());
     }
+
+    @Test
+    public void showsALowerModeAndACardSetsAHigherOne() {
+        signedIn();
+        bound(Earbuds.PLAYBOY_ADDRESS, Earbuds.PLAYBOY_NAME, SyEarbuds.DEVICE_NAME);
+        // the earbuds are on their third mode (0-based 2)
+        SyEarbuds.INSTANCE.eqMode = 2;
+        ModelFragment tab = openModelTab();
+        // Earbuds mode 2 shows as selectedModel 3.
+        waitFor(() -> tab.selectedModel == 3);
+        DeviceTestSupport.pass(100);
+        // Mode 3 is shown with the left image visible and the bottom image hidden.
+        assertEquals(View.VISIBLE, tab.binding.imageLeft.getVisibility());
+        assertEquals(View.GONE, tab.binding.imageBottom.getVisibility());
+
+        // Going up: card btn_model_5 sets 0-based mode 4 on the earbuds.
+        tab.binding.getRoot().findViewById(R.id.btn_model_5).performClick();
+        waitFor(() -> SyEarbuds.INSTANCE.eqMode == 4);
+        // The new mode shows the bottom image and hides the photo image.
+        assertEquals(View.VISIBLE, tab.binding.imageBottom.getVisibility());
+        assertEquals(View.GONE, tab.binding.imagePhoto.getVisibility());
+    }
+
+    /**
+     * Starts MainActivity against the already bound earbuds, confirms the first-use dialog and
+     * returns the Model tab, failing clearly if the activity has none.
+     */
+    private static ModelFragment openModelTab() {
+        MainActivity host = start(MainActivity.class, null);
+        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        PermissionDialog[] first = new PermissionDialog[1];
+        // The first-use dialog is usable only once it is found by its tag and its binding is set.
+        waitFor(() -> (first[0] = (PermissionDialog) home.getChildFragmentManager().findFragmentByTag("first")) != null
+                && first[0].binding != null);
+        first[0].binding.tvTitle.performClick();
+        ModelFragment model = null;
+        // Searches all the activity's fragments for the ModelFragment; the last one found is kept.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ModelFragment) model = (ModelFragment) f;
+        }
+        assertNotNull("no ModelFragment among the activity's fragments", model);
+        return model;
+    }
 }
